In the hurt handler, the rule for when a corrupted entity absorbs a hit completely is split across two nested branches. Each branch has its own zero-and-return, and the tiered reduction call is written twice. That makes the corrupted path harder to read than the rules it implements, and it invites the two branches drifting apart the next time a threshold is tuned. I want the complete-absorption rule stated in one place and the tiered reduction applied once. The accumulation step should also read directly from the damage value. Damage amounts, days_passed accumulation and chat feedback must stay exactly as they are.

Today the corrupted branch of onEntityHurt first checks whether damage is above 1000.0f. If so, it sets the amount to 0.0F and returns. Otherwise it checks maxHealth >= 500.0f and, inside that, whether damage exceeds maxHealth * 2.0 / 3.0. That case also sets 0.0F and returns. Failing that inner test, it calls applyDamageReduction(damage). The final else does the same call for mobs under 500 health. So there are two identical zero-and-return sequences and two identical reduction calls. The nesting hides that the logic is really just "either the hit is swallowed whole, or it goes through the tiers".

Structurally, complete absorption is a yes/no question about damage and maxHealth. Everything else falls through to one call of applyDamageReduction. I want to pull that question into a small private static helper, isFullyAbsorbed(float damage, float maxHealth). The branch then asks it once, zeroes and returns if it says yes, and otherwise applies the tiers once. The helper keeps both conditions in their original order: the 1000 check first, then the large-mob two-thirds check guarded by maxHealth >= 500.0f. The result is the same disjunction the nested ifs compute.

I considered having the helper return the final damage, with zero meaning fully absorbed, so the branch becomes a single assignment. That would change behaviour. The early returns matter because they skip the accumulation step. If a fully absorbed hit flowed on to the reduction code, a player hit of 1200 would produce a reduction of 1200 and add 600 to days_passed, which it does not do today. Keeping the early return inside the handler, driven by a boolean, preserves that. It also keeps the comment about a completely absorbed hit adding nothing to days_passed true, so I move that comment next to the single remaining return.

The comparison types stay exact. The original inner test compares a float against a double expression, maxHealth * 2.0 / 3.0. I keep the same expression in the helper, so damage is promoted to double just as before. NaN damage fails both comparisons in either version and goes to applyDamageReduction, as it does now. The helper runs inside the handler's try block, so anything it throws is still dropped by the existing catch.

The accumulation block copies damage into a local, originalDamage, whose only use is the next statement. damage is never reassigned in the handler, so the alias adds nothing. The reduction can be computed as damage - modifiedDamage directly. The worked example comment above that line stays, since its numbers do not change.

The mob with maxHealth 600 taking 300 damage is now checked like this. The helper finds 300 not above 1000 and not above 400, so it answers no. applyDamageReduction puts 300 in the 300..500 tier and returns 30, the same as now. The example comment about this mob moves into the helper, because that is where the 400 cut-off now lives. Another case is the same mob taking 450. Today it goes through the inner branch, 450 > 400, amount 0, return. Under the new lines the helper answers yes and the branch sets 0 and returns. There is no accumulation in either version.

The small-mob path works out the same. A mob with maxHealth 300 hit by a player for 200 gets no from the helper, because 200 is not above 1000 and the health guard fails. It takes 40, the reduction is 160, and 600 is added to days_passed, exactly as the existing example comment says. A hit of 1200 on that mob is still zeroed by the first condition.

No other code has to change. The handler's javadoc branch list still describes the behaviour, the helper is private, and onEntityHurt and applyDamageReduction keep their signatures. A test should pin down the boundaries around the helper. For maxHealth 600: damage 400 is reduced, not absorbed, because the comparison is strict; 400.5 is absorbed; 1000 is absorbed by the two-thirds check; 1000.5 is absorbed. For maxHealth 499: damage 450 is reduced to 45 rather than absorbed. Each absorbed case must leave days_passed untouched.

@@ -86,24 +86,14 @@
                 modifiedDamage = damage * 1.5f;
             } else if (isCorrupted) {
                 // 分支2：未穿透 + corrupted_entity标签
-                if (damage > 1000.0f) {
-                    // This return and the one below skip the accumulation step, so a hit that is
-                    // absorbed completely adds nothing to days_passed.
+                if (isFullyAbsorbed(damage, maxHealth)) {
+                    // This return skips the accumulation step, so a hit that is absorbed
+                    // completely adds nothing to days_passed.
                     event.setAmount(0.0F);
                     return;
-                } else if (maxHealth >= 500.0f) {
-                    // >=500血怪：超过最大血量2/3的伤害直接清零
-                    if (damage > maxHealth * 2.0 / 3.0) {
-                        event.setAmount(0.0F);
-                        return;
-                    }
-                    // Example: a mob with maxHealth 600 takes 300 damage; 300 is not above 400, so
-                    // the 300..500 tier gives 30.
-                    modifiedDamage = applyDamageReduction(damage);
-                } else {
-                    // <500血怪，阶梯减伤
-                    modifiedDamage = applyDamageReduction(damage);
                 }
+                // 其余伤害一律按阶梯减伤
+                modifiedDamage = applyDamageReduction(damage);
             }
             // 分支3：未穿透 + 普通怪物 → 不减伤（直接设为原始damage）
             
@@ -112,11 +102,10 @@
             // 伤害快照反馈机制：根据被减免的伤害累积怨念值
             // 减免伤害 × 10 = 累积的怨念值
             // 单次不超过 600
-            float originalDamage = damage;
             // Example: a corrupted mob with maxHealth 300 is hit by a player for 200 and takes 40,
             // so reduction is 160. 160 × 10 = 1600 is capped to 600, and no chat message is sent
             // because 160 is not above 200.
-            float reduction = originalDamage - modifiedDamage;
+            float reduction = damage - modifiedDamage;
             if (reduction > 0) {
                 // 只有在减伤发生时才累积怨念值
                 Entity source = event.getSource().m_7639_();
@@ -148,6 +137,20 @@
     }
 
     /**
+     * corrupted_entity 的完全吸收规则
+     * 伤害 >1000：直接清零
+     * >=500血怪：伤害 >最大血量的2/3 直接清零
+     */
+    private static boolean isFullyAbsorbed(float damage, float maxHealth) {
+        if (damage > 1000.0f) {
+            return true;
+        }
+        // Example: a mob with maxHealth 600 takes 300 damage; 300 is not above 400, so it is not
+        // absorbed and the 300..500 tier gives 30.
+        return maxHealth >= 500.0f && damage > maxHealth * 2.0 / 3.0;
+    }
+
+    /**
      * 应用伤害减免规则
      * < 100: 不减少
      * 100-150: 减少为50%
